The count of hits a player takes in a row without striking back carries over from one life to the next and across a disconnect. A player's first hit after respawning or rejoining can therefore earn the repeated-hit award. Each new life and each new session should start from zero. Returning from the End without dying should not reset the count.

The run of hits lives in `consecutiveHits`, keyed by player UUID. Today an entry disappears in only two ways: the player strikes, or `forgetAll` wipes the whole map. Neither dying nor disconnecting touches it. The existing comment says as much: counters for players who never strike again stay in the map. So the award that `merge(...) >= 2` guards can join hits from different lives or different sessions, which hardly counts as a run. A long-lived server also keeps an entry for every holder who was hit by an attacker and then left without hitting back.

Take a player who is hit once, which stores 1, dies from it and respawns. The next hit merges to 2 and earns the award, although it is the first of the new life. If the respawn clears the entry, that hit stores 1 and earns nothing, and the second hit of that life reaches 2 as it should. Leaving and rejoining between two hits works out the same way: 2 and an award today, 1 and no award afterwards. Two hits within one life and session still reach 2.

I clear the single player's entry from the respawn and logout events. `forgetAll` is the wrong tool because it would also end everyone else's run, and `DivineProtectionEvents` already calls it for its own purpose, so it stays as it is. An expiry time on each run would be another option, but it needs an invented duration and would change runs inside a single life. Removing a key that is absent does nothing, so neither handler needs to check whether the player is a holder.

One trap is that Forge also fires the respawn event when a player comes back through the End portal, with `isEndConquered()` true. Nobody has died then, so the run should continue. The comments that name a strike as the only per-player reset need correcting too. A test should pin down hit, respawn, hit giving no award, the same for logout, an End return keeping the count, and one player's logout leaving another player's count alone.

@@ -5,8 +5,8 @@
  * players for whom OdLagna.heldBy is true. The bonemeal, placement, crafting, smelting and chat
  * handlers here do not check heldBy. The only shared state is the consecutiveHits map keyed by
  * player UUID: the damage handler counts up when a holder is hit and clears it when that player
- * strikes. The server tick handler runs two periodic passes, chosen by the tick number modulo
- * fixed intervals.
+ * strikes, and the respawn and logout handlers clear it too. The server tick handler runs two
+ * periodic passes, chosen by the tick number modulo fixed intervals.
  */
 package net.talvito.hahueuh;
 
@@ -58,11 +58,24 @@
     private static final Map<UUID, Integer> consecutiveHits = new ConcurrentHashMap<>();
 
     /**
-     * Wipes every counter at once; apart from this, an entry is dropped only when its player
-     * strikes, so counters for players who never strike again stay in the map.
+     * Wipes every counter at once; apart from this, an entry is dropped when its player strikes,
+     * respawns after dying or leaves the server.
      */
     public static void forgetAll() {
         consecutiveHits.clear();
+    }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Returning from the End also fires this event, but without a death, so the run goes on.
+        if (!event.isEndConquered()) {
+            consecutiveHits.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        consecutiveHits.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -86,7 +99,7 @@
             if (source.m_7639_() != null) {
                 OdLagna.award(victim, Initiative.PROTECTION_ID);
                 // merge stores 1 on the first hit and adds 1 after that, so the second hit in a
-                // row reaches 2 and awards, as does every later hit until a strike resets it.
+                // row reaches 2 and awards, as does every later hit until the count is cleared.
                 // Example: hit, hit gives one award; strike; the next hit is back at 1 with no
                 // award.
                 if (consecutiveHits.merge(victim.m_20148_(), 1, Integer::sum) >= 2) {
